Every confirmation the app builds looks the same, whether it asks about something harmless or about deleting something for good: the confirming button has the same accent colour as the one beside it. Backing out with the back key or a touch outside also tells the caller nothing, so it cannot restore what it was about to remove. We need a confirmation for actions that cannot be undone. Its confirming button should stand out in the theme's error colour, backing out should count as declining, and keyboard focus should start on the declining button. Existing dialogs must look and behave as they do now.

The helper has one look for every question. setAlertDialogButtonColor reads R.attr.colorAccent from the theme and walks an array holding BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so each button ends up in the same colour. The show listener in build calls exactly that method and nothing more. A dialog that asks whether to delete something therefore gives both answers equal weight, and only the wording warns the user. The voicemail list already asks with a delete icon through confirmationDialogWithIcon, so this kind of question does exist in the app.

The second gap is what happens when the user answers with no button at all. build goes from builder.create() to a show listener and hands the dialog back; nothing there listens for a cancel. A dialog from the builder can be cancelled by default, so the back key or a touch outside closes it and the OnDialogClickListener hears nothing. For a plain question that is tolerable. For a removal it is awkward, because a caller that has already hidden a row or disabled a control has no moment at which to undo that.

I want one additional entry point beside the two existing ones, destructiveConfirmationDialog, taking the same arguments as the icon variant. Changing confirmationDialogWithIcon itself is tempting, since its known use is a deletion, but an icon does not mean danger, and its callers would suddenly receive onNegativeButtonClicked in cases where they receive nothing today. A separate method lets each screen opt in when its listener is ready for that. Moving the voicemail list over is a follow-up outside this helper.

All three public methods should still go through build, so I pass it a boolean named destructive. The alternative is to let the new method take the finished dialog and set its own show listener, but a dialog holds only one, so that would silently replace the one from build and have to repeat its accent colouring. With the flag, the order of colouring stays in one place. The two older methods pass false, which skips both new branches and leaves them with the same single call to setAlertDialogButtonColor.

For the colour I do not want a second copy of the TypedArray handling. The lookup and the loop become a private colorButtons that takes a colour attribute and the buttons to paint, while setAlertDialogButtonColor keeps its signature and its null check and passes colorAccent with the same three buttons in the same order. That matters because many screens call it directly on dialogs they build themselves. The early return when the attribute has no value and the recycle in the finally block carry over as they are.

The destructive branch paints in two steps: first everything in the accent colour, then only BUTTON_POSITIVE with R.attr.colorError. This gives a sensible fallback for free. If the context's theme does not define colorError, colorButtons returns before touching any button and the positive one keeps the accent colour. I take the attribute from the context's theme, as the accent already is, so both colours come from the same source. AppCompat declares colorError just as it declares colorAccent, so no new resource is needed.

Take a theme with accent #1E88E5 and error colour #B00020. Today a delete question shows both its buttons in #1E88E5. Through the new method the accent pass gives the same result, and the second pass then turns the positive button to #B00020 while the negative one stays #1E88E5. Now take a user who presses back on that dialog. Today the listener gets zero calls; with the cancel listener registered it gets one call to onNegativeButtonClicked, the same answer as pressing the negative button.

I have to be sure that no answer arrives twice. On Android a button press ends in a dismiss, and dismiss does not trigger the cancel listener; only cancel does, which is what the back key and an outside touch lead to. So a press yields its own callback only. A dismiss from code, for instance while an activity is being torn down, still reports nothing, which is right because the user has not answered. A null listener is allowed, so the cancel listener is registered only when there is someone to tell.

Focus is the last piece. With a hardware keyboard or a D-pad, Enter acts on whatever has focus, and for a removal that should be the way out. The show listener therefore asks for focus on the negative button once the buttons exist. In touch mode an ordinary button does not take focus, so most users notice no difference there.

A test should show a destructive dialog under a theme with distinct accent and error colours and check both text colours, then repeat with a theme lacking colorError and expect accent on both. It should cancel the dialog and expect exactly one negative callback, and press the positive button and expect one positive callback and no negative one. For the older methods it should pin that the positive button stays in the accent colour and that cancelling still reports nothing.

@@ -5,13 +5,15 @@
 import android.content.res.TypedArray;
 import android.widget.Button;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.syralio.po3.business.R;
 
 /**
- * Builds the app's confirmation dialogs and gives dialog buttons the theme's accent colour.
+ * Builds the app's confirmation dialogs, among them those for actions that cannot be undone, and
+ * gives dialog buttons the theme's colours.
  */
 public class AlertDialogHelper {
 
@@ -26,7 +28,17 @@
         if (context == null || alertDialog == null) {
             return;
         }
-        TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.colorAccent});
+        colorButtons(context, alertDialog, R.attr.colorAccent,
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Colours the given buttons with a colour attribute of the context's theme. If the theme does
+     * not define the attribute, the buttons keep the colour they have.
+     */
+    private static void colorButtons(Context context, AlertDialog alertDialog, @AttrRes int colorAttr,
+                                     int... buttons) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{colorAttr});
         int color;
         try {
             if (!a.hasValue(0)) {
@@ -36,7 +48,6 @@
         } finally {
             a.recycle();
         }
-        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         for (int which : buttons) {
             Button button = alertDialog.getButton(which);
             if (button != null) {
@@ -52,7 +63,7 @@
     public static AlertDialog confirmationDialog(Context context, String title, String description,
                                                  String positiveButtonText, String negativeButtonText,
                                                  OnDialogClickListener listener) {
-        return build(context, title, description, 0, positiveButtonText, negativeButtonText, listener);
+        return build(context, title, description, 0, false, positiveButtonText, negativeButtonText, listener);
     }
 
     /**
@@ -61,11 +72,25 @@
     public static AlertDialog confirmationDialogWithIcon(Context context, String title, String description,
                                                          @DrawableRes int icon, String positiveButtonText,
                                                          String negativeButtonText, OnDialogClickListener listener) {
-        return build(context, title, description, icon, positiveButtonText, negativeButtonText, listener);
+        return build(context, title, description, icon, false, positiveButtonText, negativeButtonText, listener);
+    }
+
+    /**
+     * A confirmation for an action that cannot be undone, such as a deletion. The positive button
+     * gets the theme's error colour, or the accent colour if the theme has no error colour, and
+     * keyboard focus starts on the negative button. Unlike the other confirmations, leaving the
+     * dialog with the back key or a touch outside reports a negative click to listener.
+     *
+     * @param icon the icon beside the title, or 0 for none
+     */
+    public static AlertDialog destructiveConfirmationDialog(Context context, String title, String description,
+                                                            @DrawableRes int icon, String positiveButtonText,
+                                                            String negativeButtonText, OnDialogClickListener listener) {
+        return build(context, title, description, icon, true, positiveButtonText, negativeButtonText, listener);
     }
 
     private static AlertDialog build(Context context, String title, String description, @DrawableRes int icon,
-                                     String positiveButtonText, String negativeButtonText,
+                                     boolean destructive, String positiveButtonText, String negativeButtonText,
                                      OnDialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                 .setTitle(title)
@@ -85,8 +110,21 @@
         if (icon != 0) {
             builder.setIcon(icon);
         }
+        if (destructive && listener != null) {
+            // Only cancelling gets here: the buttons dismiss the dialog and report for themselves.
+            builder.setOnCancelListener(dialog -> listener.onNegativeButtonClicked());
+        }
         AlertDialog alertDialog = builder.create();
-        alertDialog.setOnShowListener(dialog -> setAlertDialogButtonColor(context, alertDialog));
+        alertDialog.setOnShowListener(dialog -> {
+            setAlertDialogButtonColor(context, alertDialog);
+            if (destructive) {
+                colorButtons(context, alertDialog, R.attr.colorError, DialogInterface.BUTTON_POSITIVE);
+                Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (negativeButton != null) {
+                    negativeButton.requestFocus();
+                }
+            }
+        });
         return alertDialog;
     }
 }
